Outdoor positions are filtered only by the accuracy that a fix reports. Near windows or under a roof, a raw GPS fix can claim good accuracy although its satellites are barely received, and it still counts as an outdoor position. The provider already measures the average SNR but never uses it here.

Please add an optional minimum SNR in dB-Hz, off by default. Raw GPS fixes should stop counting once three satellite reports in a row are weaker, and count again after one strong enough report. Fused fixes, the last known location and devices without SNR readings must be unaffected. Stopping, or setting the minimum again, starts the judgement afresh.

The decision about what counts as an outdoor position sits in the getter of outdoorLocation. It takes lastLocation and keeps it when outdoorPositionsEnabled is true and the accuracy passes minimumAccuracy. Accuracy is the receiver's own estimate, and with reflected or faint signals that estimate can be too optimistic. A raw GPS fix taken just inside a building can therefore pass the accuracy limit and be handed out as an outdoor position.

The evidence against such a fix is already in the class. averageSnr holds the mean signal-to-noise density of the satellites used in the last GNSS fix, and the satellite callback refreshes it on every status. The outdoorLocation getter does not consult it, so a caller who wants to reject weakly received fixes has to combine two properties itself. I want the provider to do that, with a configurable minimum that follows the same convention as setMinimumAccuracy: null or 0 means that nothing is rejected.

The simplest version would compare averageSnr with the minimum directly in the getter. Two things speak against that. First, averageSnr is 0 both when the satellites are useless and when there is no measurement at all, for example when registering the callback throws a SecurityException. A direct comparison would then reject every raw GPS fix on a device that merely has no readings. Second, a single poor status, such as when passing under a bridge, would make the position vanish and come back a moment later.

Counting consecutive weak statuses solves both problems with one piece of state. The callback increments weakStatuses when the new average is below minimumSnr and sets it to 0 otherwise. A fix is treated as weak only when the count reaches WEAK_STATUS_LIMIT, which I set to 3. If no status ever arrives, the count stays at 0 and no fix is rejected, so I need no separate flag for a missing measurement. Android normally delivers these statuses about once a second, so the tolerance is a few seconds at most.

Take a minimum accuracy of 20, a minimum SNR of 25 and a stored fix from the gps provider with an accuracy of 12. The used satellites have densities of 16, 18 and 20, so the average is 18. Under the present condition, 12 <= 20 holds and the fix is returned, however long the signal stays that poor. Under the new condition, the fix is still returned after the first and second such statuses, when the count is 1 and 2. After the third status the count is 3 and outdoorLocation is null. One later status with an average of 31 sets the count back to 0, and the fix counts again.

The second case is a fused fix with the same accuracy of 12 and the same weak statuses. The present code returns it, and the new code returns it too, because the SNR check applies only to fixes whose provider is LocationManager.GPS_PROVIDER. A fused position may come from Wi-Fi or cell towers, so weak satellites say little about its quality. Rejecting it would take away good positions in dense streets. The getter of gpsLocation already compares the provider with that constant, so I move the comparison into a small helper that both places use. gpsLocation is derived from outdoorLocation and therefore follows the new rule without a check of its own.

A status in which no satellite is used gives an average of 0, which is below any positive minimum, so it counts as weak. That is what I want: if a receiver loses its satellites while an older GPS fix is still stored, three such statuses withdraw that fix as an outdoor position. The comparison is strict, so an average exactly equal to the minimum is strong enough. This matches the accuracy check, where a fix exactly at the limit is accepted. With a minimum of 0 the comparison can never be true, because the average is not negative in practice, so the default leaves the results as they are.

Threads need a little care. The callback is registered with a handler on the main looper, while the setter and the getters may be called from other threads. I mark minimumSnr and weakStatuses as volatile, as averageSnr already is. The setter also resets the count, because weak statuses counted against an old minimum say nothing about a new one, and switching the check off should take effect at once. If that reset races with a status, the worst outcome is one outdated count, and the following status compares against the new minimum again.

stop() sets averageSnr to 0, and weakStatuses has to be cleared next to it. Otherwise a provider that is stopped indoors and started again outdoors would reject raw GPS fixes until the first strong status, based on a judgement from the previous run. The minimum itself is configuration and survives stop(), just as minimumAccuracy does, which stop() does not touch.

ZaltarenPositioner configures the accuracy limit and the enabled flag, then starts and stops the provider. It sets no minimum SNR, so it keeps its present behaviour until it passes one on. Building detection reads lastLocation, according to the comment on setOutdoorPositionsEnabled, and I leave that property alone. The comment in the SecurityException handler should also say what the missing SNR means for the new check.

A test should pin down the count at its boundary: a raw GPS fix still counts after two weak statuses, is gone after the third, and is back after one strong status. It should also cover an average equal to the minimum, a fused fix during weak statuses, and a provider that never receives a status. Finally, it should check that stop() and a new minimum both clear the count, and that lastLocation returns the fix throughout.

@@ -30,6 +30,19 @@
     var averageSnr = 0f
         private set
 
+    /**
+     * dB-Hz, 0 when raw GPS fixes are not judged by their signal.
+     */
+    @Volatile
+    private var minimumSnr = 0f
+
+    /**
+     * Satellite statuses in a row with an averageSnr below minimumSnr. Without any status it stays
+     * 0, so a missing measurement never counts as a weak signal.
+     */
+    @Volatile
+    private var weakStatuses = 0
+
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
             var sum = 0f
@@ -40,7 +53,9 @@
                     used++
                 }
             }
-            averageSnr = if (used > 0) sum / used else 0f
+            val snr = if (used > 0) sum / used else 0f
+            averageSnr = snr
+            weakStatuses = if (snr < minimumSnr) weakStatuses + 1 else 0
         }
     }
 
@@ -49,6 +64,17 @@
      */
     fun setMinimumAccuracy(accuracy: Int?) {
         minimumAccuracy = accuracy ?: 0
+    }
+
+    /**
+     * dB-Hz; while the satellites stay weaker than this on average, raw GPS fixes are no outdoor
+     * positions. Null or 0 keeps every fix. Fused fixes are not judged, as they may come from
+     * Wi-Fi or cell towers.
+     */
+    fun setMinimumSnr(snr: Float?) {
+        minimumSnr = snr ?: 0f
+        // Statuses counted against the old minimum say nothing about the new one.
+        weakStatuses = 0
     }
 
     /**
@@ -66,18 +92,32 @@
         get() = LocationSensors.INSTANCE.lastKnownLocation.takeIf { it.provider != "NO_LOCATION" }
 
     /**
-     * The last fix that counts as an outdoor position, from whichever provider runs.
+     * The last fix that counts as an outdoor position, from whichever provider runs. It has to
+     * meet the minimum accuracy and, when it is a raw GPS fix, the minimum SNR.
      */
     val outdoorLocation: Location?
         get() = lastLocation?.takeIf {
-            outdoorPositionsEnabled && (minimumAccuracy <= 0 || it.accuracy <= minimumAccuracy)
+            outdoorPositionsEnabled && isAccurate(it) && !isWeakGpsFix(it)
         }
 
     /**
      * The outdoor position when it is a raw GPS fix.
      */
     val gpsLocation: Location?
-        get() = outdoorLocation?.takeIf { it.provider == LocationManager.GPS_PROVIDER }
+        get() = outdoorLocation?.takeIf { isGpsFix(it) }
+
+    private fun isAccurate(location: Location): Boolean =
+        minimumAccuracy <= 0 || location.accuracy <= minimumAccuracy
+
+    private fun isGpsFix(location: Location): Boolean =
+        location.provider == LocationManager.GPS_PROVIDER
+
+    /**
+     * Whether the location is a raw GPS fix and the satellites have been weak for long enough that
+     * it is not just a short dip, as under a bridge.
+     */
+    private fun isWeakGpsFix(location: Location): Boolean =
+        isGpsFix(location) && weakStatuses >= WEAK_STATUS_LIMIT
 
     fun start(context: Context) {
         if (isStarted) return
@@ -91,7 +131,8 @@
         try {
             locationManager?.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
         } catch (e: SecurityException) {
-            // Without the fine location permission there is no SNR; it stays 0.
+            // Without the fine location permission there is no SNR; it stays 0 and the minimum SNR
+            // rejects no fix.
         }
     }
 
@@ -102,6 +143,14 @@
         fusedProvider = null
         androidProvider = null
         averageSnr = 0f
+        weakStatuses = 0
         isStarted = false
     }
+
+    private companion object {
+        /**
+         * Weak satellite statuses in a row after which raw GPS fixes no longer count as outdoor.
+         */
+        const val WEAK_STATUS_LIMIT = 3
+    }
 }
